Loading a photo, a local picture or an image by URL currently changes the default options of the RequestManager it is called on. Any later load made directly through that manager silently picks up our cropping, disk caching and decode settings, and what it gets depends on which helper ran last. Defaults set on the manager beforehand are thrown away.

Each of the three loads should affect only its own request and leave the manager's defaults as they were, including underneath our loads. Our own settings, the crop quality, the placeholder and the function signatures should stay as they are.

All three loaders begin with setDefaultRequestOptions, which is a call about the manager and not about the image being loaded. It replaces the defaults that every request started from that manager inherits, and nothing puts the old ones back. The comment in loadPhoto says as much: the options carry over to later loads. A helper that reads as "put this photo in this view" therefore has a lasting effect on an object its caller probably shares across a whole screen.

Take a manager with no special defaults. A caller runs loadPhoto for photo "42" and then calls load(someUrl).into(otherView) directly on the same manager. Under the present lines the second request inherits requestOptions, so it is center-cropped, not animated, cached with DiskCacheStrategy.ALL and decoded as ARGB_8888, although nobody asked for that. If loadImage runs in between, the same direct call inherits requestOptions1 and loses the crop. With the options kept on the request, the direct call gets plain Glide defaults in both orders.

The loss in the other direction matters too. If the manager is set up with a default error drawable, the first helper call discards it, both for its own request and for everything after. Saving the old defaults and restoring them after each load is not an attractive way out: the manager offers no obvious public way to read them back, and it would still mutate shared state for a moment. RequestBuilder.apply is the tool meant for this, since it merges an option set into a single request on top of whatever the manager supplies.

The three request chains differ only in the model and the option set, plus an extra centerCrop() in the two photo paths. Once the options move onto the request I would be writing the same load, apply, placeholder and into sequence three times, so I put it in one private extension, loadWithOptions. It takes the model as Any, because loadPhoto and loadImage pass a GlideUrl while loadLocalPhoto passes a String. Glide picks its model loader from the runtime type, so a path handed over as Any resolves as it does through the String overload.

The extra centerCrop() needs care, because it is not redundant today. In Glide, centerCrop() sets both the CenterCrop transformation and the CENTER_OUTSIDE downsample strategy. The shared requestOptions calls centerCrop() first and then downsample(CENTER_INSIDE), which overrides that strategy. The trailing centerCrop() in loadPhoto and loadLocalPhoto then sets it back to CENTER_OUTSIDE. So the comment promising CENTER_INSIDE before the crop does not describe what these two loads really do; that setting only reaches requests that inherit the leaked defaults.

Numbers make the difference plain. For a 4000 by 3000 photo in a 200 by 200 view, CENTER_OUTSIDE scales by the larger ratio, 200/3000, and aims at about 267 by 200, which the crop then trims. CENTER_INSIDE scales by the smaller ratio, 200/4000, and aims at 200 by 150, which the crop has to enlarge again, giving a softer picture. The present photo path aims at 267 by 200. If I only dropped the trailing call and kept the option set as it is, it would fall to 200 by 150.

I therefore take the CENTER_INSIDE line out of requestOptions and let its own centerCrop() decide the strategy. The set then describes exactly what the photo loads use, and the shared function needs no special case for cropping. The alternative is a crop flag on the shared function, or leaving the trailing call in the two photo paths, but both keep a misleading option set alive. The comment on requestOptions1 calls it the same settings minus centerCrop, which stops being accurate, so I correct it to say that this set names CENTER_INSIDE itself.

Merging does bring one consequence for loadImage. Today its options replace everything, so a manager whose defaults contain a crop still gives an uncropped image. Afterwards the manager's defaults sit underneath, and since requestOptions1 sets no transformation, a default crop would show through. Adding dontTransform() would prevent that, but it would also switch off the adjustment Glide makes from the ImageView's scale type, which works today. I think honouring deliberate defaults is the right reading, and I note the behaviour in the comment on the shared function. Whether any caller sets a crop as a default still has to be checked.

It is also worth checking whether some screen has come to depend on the leak, for instance a direct load that looks right only because a photo was loaded earlier. Such a load would now need its own centerCrop(). The header values, the placeholder drawable and the target view handling are untouched, so the three loaders themselves are called as before.

A test should pin the isolation first: give a manager a recognisable default, run each loader, then start a direct request and assert that it carries that default and no center crop. A second case should check that a loader's own request still sees a default error drawable. A third should check that loadPhoto and loadLocalPhoto end up with CENTER_OUTSIDE and the CenterCrop transformation, since that is the detail most easily broken by a later tidy-up of the option sets.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide using two shared option sets. API photos by id and
  * local paths use the center-cropping set, while loadImage takes any URL and uses the set without
  * cropping. Remote loads attach their headers through a GlideUrl, and a placeholder drawable shows
- * until the image arrives.
+ * until the image arrives. Each load carries its options on its own request, so the RequestManager
+ * keeps whatever defaults it already had for the other loads made through it.
  */
 package com.soltanex.mais.android.ext
 
@@ -18,18 +19,20 @@
 import com.soltanex.mais.android.R
 
 /**
- * Caches both source and transformed data on disk, decodes at ARGB_8888 and downsamples with
- * CENTER_INSIDE before the center crop.
+ * Caches both source and transformed data on disk, decodes at ARGB_8888 and center-crops.
+ *
+ * centerCrop also selects the CENTER_OUTSIDE downsample strategy, which covers the view before the
+ * crop trims it. Setting another strategy after it would override that and soften the result.
  */
 private val requestOptions: RequestOptions = RequestOptions()
     .centerCrop()
     .dontAnimate()
     .diskCacheStrategy(DiskCacheStrategy.ALL)
-    .downsample(DownsampleStrategy.CENTER_INSIDE)
     .format(DecodeFormat.PREFER_ARGB_8888)
 
 /**
- * The same settings minus centerCrop, used only by loadImage.
+ * The same caching, animation and decode settings without centerCrop, used only by loadImage.
+ * With no crop to choose a downsample strategy, this set names CENTER_INSIDE itself.
  */
 private val requestOptions1: RequestOptions = RequestOptions()
     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -52,22 +55,12 @@
             .build()
     )
 
-    // setDefaultRequestOptions replaces this RequestManager's default options, which also carry
-    // over to later loads through the same manager.
-    setDefaultRequestOptions(requestOptions)
-        .load(glideUrl)
-        .placeholder(R.drawable.ic_error_image_loading)
-        .centerCrop()
-        .into(view)
+    loadWithOptions(glideUrl, requestOptions, view)
 }
 
 fun RequestManager.loadLocalPhoto(localPath: String, view: ImageView) {
 
-    setDefaultRequestOptions(requestOptions)
-        .load(localPath)
-        .placeholder(R.drawable.ic_error_image_loading)
-        .centerCrop()
-        .into(view)
+    loadWithOptions(localPath, requestOptions, view)
 }
 
 fun RequestManager.loadImage(
@@ -86,8 +79,23 @@
             .build()
     )
 
-    setDefaultRequestOptions(requestOptions1)
-            .load(glideUrl)
-            .placeholder(R.drawable.ic_error_image_loading)
-            .into(view)
+    loadWithOptions(glideUrl, requestOptions1, view)
 }
+
+/**
+ * Starts one load of [model], a GlideUrl or a local path, into [view] with [options] applied to
+ * that request alone.
+ *
+ * The options are merged over the RequestManager's defaults: a setting present in both comes from
+ * [options], and a default that [options] does not mention stays in force for this load too.
+ */
+private fun RequestManager.loadWithOptions(
+    model: Any,
+    options: RequestOptions,
+    view: ImageView
+) {
+    load(model)
+        .apply(options)
+        .placeholder(R.drawable.ic_error_image_loading)
+        .into(view)
+}
